A VIP decoration block view is reused for different blocks while scrolling, but it keeps parts of the block it showed before. An old logo or title stays beside the new one, the tile gaps still follow the first grid's column count and gap, and a block with an incomplete config keeps showing the previous block's header and tiles. Each block should show only what its own config describes: an incomplete one shows no header content or tiles, an empty menu entry shows no picture and ignores taps, and tapping a tile opens the item drawn on it.

The adapter that hosts this view calls setActivity and then setData on the view its holder keeps, so one instance receives many blocks during its life. That makes setData a rebinding method and not a one-time setup. The present code treats it more like the latter: it turns things on for the block at hand and seldom turns off what an earlier block left behind. I want the result of setData to depend on the config it is given and on nothing that came before it.

The header shows this most plainly. When titleNameImg holds a non-blank URL, titleLogo becomes VISIBLE and the image loads; otherwise a non-blank title is written into title and that view becomes VISIBLE. Nothing hides the other view in either branch. A block titled "Gifts" followed by a block with a logo therefore leaves "Gifts" showing next to the logo. A block with neither image nor title leaves whatever the last block had.

With the new lines, showHeader begins by calling hideHeader, which sets both views to GONE and empties the title text, and then shows the one the config asks for. In the same sequence the second block ends with the logo VISIBLE and title GONE with an empty text. The precedence is unchanged: the logo wins, and the text is used only when there is no usable image URL. Because both branches explicitly switch their view on, the layout probably hides both by default, so a fresh view should look as it does today.

The tile spacing has the same fault with a subtler symptom. In the grid branch the layout manager is rebuilt with the current columnNum on every call, but the GridSpacingItemDecoration is created only while itemDecoration is null. The second grid block therefore gets a new column count in its layout manager and the first block's column count and gap in its decoration. Only a single-column block in between happens to clear it.

Take a block with 2 columns and a gap that converts to 10 px, followed by one with 3 columns and the same gap. Today the decoration still counts in twos, so the first three tiles get left and right offsets of 0 and 5, 5 and 0, then 0 and 5. The space between the first two tiles is 10 px, between the second and third it is 0, and 5 px is wasted at the right edge.

With a decoration built for 3 columns, the same three tiles get left 0, 3 and 6 and right 7, 4 and 0. Between the first and second that is 7 plus 3, and between the second and third 4 plus 6, so both gaps are 10 px and the outer edges stay flush. I put these figures into the comment beside the offset formula, along with the condition they rest on, that spanCount has to match the layout manager.

I considered keeping the decoration and giving it setters for the column count and spacing. That would also need the RecyclerView to be told that its cached offsets are stale, which is one more step to forget. Removing the old decoration and adding a new one already goes through the calls this code uses, and the RecyclerView recomputes offsets on both. The object is tiny and a new layout manager is made on each call anyway, so comparing old and new values to skip the work is not worth it.

So applyLayout first drops any attached decoration, then picks the layout manager, and only the multi-column branch attaches a new one. A single column still has no decoration, as today. Since GridLayoutManager is a LinearLayoutManager, one variable serves both branches, and the vertical orientation and the setLayoutManager call need to be written only once. The constructor of the public decoration class keeps its signature, in case other code builds one.

An incomplete config is the third leftover. The current guard stores data and returns, leaving the views and items untouched. On a reused view that means the previous block's header and tiles stay on screen under a block that does not own them, and they remain tappable. An empty block is the honest result here, so the guard now hides the header content, gives the adapter an empty list and notifies it. The layout manager can stay, because with no items it draws nothing and the next complete config replaces it.

Emptying the list makes the click handler matter. Today it captures the bound position and looks up items when the tap fires. Between the list being swapped and the next layout pass, an old tile is still on screen, so a tap could open a different item, or with a shorter list run past its end. The new empty list would make that second case easier to hit, so I cannot leave the lookup as it is.

The handler therefore captures link, the item the tile was bound with, and bindClick takes that item in place of a position. The tap then always opens what the user sees, even if the list has changed underneath. The listener interface is unaffected, since it receives a menu item as before, and the tracking call after it still runs with the same view. bindClick is private, so its signature is free to change.

Tiles are reused too, and the bind code already allows for a null link. Such an entry gets no new picture and no new handler, which on a reused holder leaves the earlier picture and the earlier tap target in place. I add the other side of that condition: the picture becomes INVISIBLE and the click listener is cleared. INVISIBLE rather than GONE keeps the tile's height, so the row does not collapse, and the non-null side sets it back to VISIBLE so the holder recovers on its next use.

Some things I leave alone on purpose. columnNum still has no fallback, as the comment above it says, and a config whose title object is absent still fails in the header when there is no image. Those are questions about which configs are valid, not about leftovers. I also do not hide the surrounding title container, because that could change the height of blocks that have no title today.

A test should call setData twice on one view. Text then logo, logo then text, and either followed by neither should each leave only the second block's header. Two then three columns should give the 0, 3, 6 and 7, 4, 0 offsets for 10 px, and grid to single column should leave no decoration. A complete config followed by null should give an item count of 0. The program already has a test that builds setData input from JSON with a varying column count, so these cases have a natural pattern to follow.

@@ -5,6 +5,9 @@
  * sizes each tile from its width and height and loads its icon with Glide. A tile click goes
  * through OnItemClickListener to openLink, which jumps via JumpRouter from the activity given by
  * setActivity. So setActivity must come before items are bound or clicked.
+ *
+ * One view may be given several blocks in turn, so each setData call replaces the header, the tile
+ * spacing and the tiles together and keeps nothing of the block shown before.
  */
 package com.seldelin.psbc.widget;
 
@@ -52,6 +55,9 @@
     private DecorateVipItem data;
     private boolean loaded;
     private LinearLayout bgLayout;
+    /**
+     * Spacing of the grid now shown, replaced with every layout; null while a single column is used.
+     */
     GridSpacingItemDecoration itemDecoration;
     /**
      * Column count, horizontal gap and row gap, with both gaps passed through UiUtils.dp2px before
@@ -111,56 +117,70 @@
 
     public void setData(DecorateVipItem data) {
         this.data = data;
-        // data is stored before this check, so an incomplete config still replaces the reference
-        // but leaves views, layout manager and items untouched.
-        if (data == null || data.config == null || data.config.menus == null || data.config.menus.data == null) return;
+        // An incomplete config has nothing to draw, so the block is emptied rather than left with
+        // the previous content. The layout manager stays until the next complete config.
+        if (data == null || data.config == null || data.config.menus == null || data.config.menus.data == null) {
+            hideHeader();
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         DecorateVipItem.Config config = data.config;
         // columnNum gets no fallback here, unlike gap (0) and rowGap (15).
         columnNum = config.columnNum.data;
         gap = data.config.getGap() != null ? data.config.gap.data : 0;
         rowGap = data.config.rowGap != null ? data.config.rowGap.data : 15;
 
+        showHeader(config);
+        applyLayout();
+        // The adapter holds the config's list itself; notifyDataSetChanged below redraws it.
+        adapter.items = config.menus.data;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the logo or the text title of the given config, and nothing when it has neither.
+     */
+    private void showHeader(DecorateVipItem.Config config) {
+        hideHeader();
         // The logo image takes precedence; the text title is used only when no non-blank image URL
-        // exists. Neither branch hides the other view.
-        if (data.config.getTitleNameImg() != null && StringUtils.isNotBlank(data.config.getTitleNameImg().getData())) {
+        // exists.
+        if (config.getTitleNameImg() != null && StringUtils.isNotBlank(config.getTitleNameImg().getData())) {
             titleLogo.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(data.config.getTitleNameImg().getData()).into(titleLogo);
-        } else if (StringUtils.isNotBlank(data.config.title.data)) {
-            title.setText(data.config.title.data);
+            Glide.with(getContext()).load(config.getTitleNameImg().getData()).into(titleLogo);
+        } else if (StringUtils.isNotBlank(config.title.data)) {
+            title.setText(config.title.data);
             title.setVisibility(VISIBLE);
         }
-
-        List<DecorateVipItem.Config.MenusDTO.LinkType> menuItems = data.config.menus.data;
-        // The adapter holds the config's list itself; notifyDataSetChanged below redraws it.
-        adapter.items = menuItems;
-        // A single column uses a plain vertical list and drops any grid spacing, so going from a
-        // grid back to one column leaves no leftover offsets.
+    }
+
+    private void hideHeader() {
+        titleLogo.setVisibility(GONE);
+        title.setText("");
+        title.setVisibility(GONE);
+    }
+
+    /**
+     * Sets up the layout manager and the tile spacing from the current columnNum and gap.
+     */
+    private void applyLayout() {
+        // The old spacing goes first, whatever comes next: its span count and gap belong to the
+        // previous block.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        LinearLayoutManager layoutManager;
         if (columnNum == 1) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-                itemDecoration = null;
-            }
+            // A single column is a plain list without grid spacing.
+            layoutManager = new LinearLayoutManager(getContext());
         } else {
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnNum);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // The decoration is built only when no decoration is attached, so its span count and
-            // spacing come from that call's columnNum and gap.
-            if (itemDecoration == null) {
-                itemDecoration = new GridSpacingItemDecoration(columnNum, UiUtils.dp2px(gap), false);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-
-        }
-
-
-        adapter.notifyDataSetChanged();
-
-
+            layoutManager = new GridLayoutManager(getContext(), columnNum);
+            itemDecoration = new GridSpacingItemDecoration(columnNum, UiUtils.dp2px(gap), false);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -202,10 +222,11 @@
 
                 outRect.bottom = spacing;
             } else {
-                // setData always passes false, so this branch is the one used. With 2 columns and
-                // spacing 10, column 0 gets left 0, right 5 and column 1 gets left 5, right 0,
-                // giving a 10 px gap between them. Row spacing comes from each tile's spacer
-                // instead.
+                // applyLayout always passes false, so this branch is the one used. With 2 columns
+                // and spacing 10, column 0 gets left 0, right 5 and column 1 gets left 5, right 0.
+                // With 3 columns the tiles get left 0, 3, 6 and right 7, 4, 0. Either way the gap
+                // is 10 px, but only while spanCount matches the layout manager, because column is
+                // position % spanCount. Row spacing comes from each tile's spacer instead.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
@@ -296,8 +317,14 @@
                             .placeholder(resId)
                             .into(itemViewHolder.picView);
 
-                    // The handler looks up items at the bound position when it fires.
-                    itemViewHolder.itemView.setOnClickListener(v -> bindClick(position, v));
+                    itemViewHolder.picView.setVisibility(VISIBLE);
+                    // The handler keeps the item drawn here, so a tap opens what the tile shows
+                    // even if items has been replaced since.
+                    itemViewHolder.itemView.setOnClickListener(v -> bindClick(link, v));
+                } else {
+                    // A reused holder may still carry another item's picture and handler.
+                    itemViewHolder.picView.setVisibility(INVISIBLE);
+                    itemViewHolder.itemView.setOnClickListener(null);
                 }
 
             }
@@ -307,9 +334,9 @@
          * tracking, whose instrumentation the annotation marks.
          */
         @SensorsDataInstrumented
-        private void bindClick(int position, View v) {
+        private void bindClick(DecorateVipItem.Config.MenusDTO.LinkType link, View v) {
             if (listener != null) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(link);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
